The result table of the SSH remote script action can show a failed run as a success. The row name only checks whether the error text is null, so a run that fails without error text is named with the localized "ok" text, and its error field stays empty. A successful run that carries error text is named after that text instead. Failed runs should always come back with some error text and never be named "ok". The row name should follow the success flag, so that users who glance at the result are not misled.

The action builds its output from getOutputFormat and fills it in execute. The format has three fields: successful (boolean), error (nullable string) and result (nullable text). The table's naming expression is "{error}==null?'<ok text>':{error}". execute copies result.isSuccessful(), result.getError() and result.getResult() into the record unchanged.

The weakness is that two things decide whether a run succeeded, and they need not agree. The naming expression trusts the error field, while the record has an explicit successful flag. Nothing in execute makes sure that a failed run carries an error text. If SSHHelper.executeScript reports a failure without a message, the record gets successful=false and error=null. That could be a non-zero exit status with an empty stderr, which is probably possible. The naming expression then names the row with the localized "ok" text. The reverse case also misleads. A successful run whose result object carries some error text, for instance warnings the script printed, is named after that text and looks like a failure.

Take two runs. For a failed run with a null error, the present lines give successful=false, error=null and the row name "ok". The new lines give successful=false, error set to the generic localized error text from Lres.get().getString("error"), and that text as the row name. For a successful run whose error is "warning: disk almost full", the present lines name the row "warning: disk almost full". The new lines keep that text in the error field but name the row "ok".

I am fixing this in two places, because either one alone leaves a gap. Keying the naming expression on the successful flag, as "{successful}?'<ok text>':{error}", makes the name follow the real outcome. But for a failed run with no text it would then name the row with a null value, which is no better for the user. So execute also has to make sure a failed run always has error text. When the flag is false and the error is null or only whitespace, it uses the generic localized error text. I pick that string because it is already used in this class for the error field's description, so no new resource key is needed. A successful run keeps whatever error text the result gives, possibly null, so the error field's data does not change for successful runs.

I could fix only the expression, with a nested conditional that falls back to a literal when error is null. That would leave the error field itself empty for failed runs. Anything that reads the table's fields, not just its row name, would still see a failure with no explanation. Filling the field in execute fixes both views at once, and the expression stays simple.

The naming expression names fields by string, so it and the field declarations and execute must keep agreeing. The input side already uses VF_ constants for the same reason. I am adding matching private constants for the three output field names and using them in getOutputFormat, in the expression and in the setValue calls. The field names themselves stay "successful", "error" and "result". The table format that callers and saved data see is therefore unchanged, and since the constants are private nothing outside the class depends on them.

Several comments have to change with this. The comment above getOutputFormat says error is nullable because a successful run may have no error. That is now the only case where it can be null, and I will say so. The comment above the naming expression says the name depends on whether error is null, which will be false, so I am rewriting it to describe the flag-based naming and why. The class header comment gets a sentence saying that failed runs always report an error text and rows are named after the success flag.

For edge cases, an error that is an empty string or only whitespace on a failed run counts as missing, since it tells the user nothing. I leave non-blank text exactly as it is and do not trim it. The result field is copied unchanged in every case. The check uses the local successful value, taken once from the result, so the flag written to the record and the one used for the fallback are always the same.

Localized "ok" text is still put inside single quotes in the expression, as before. I am not changing how that literal is built, so any behaviour around quoting stays as it is today.

A test should pin down five cases through execute, or through a stubbed SSHHelper if the test setup allows it. A failure with a null error gets the generic error text in the error field and as the row name. A failure with a blank error is handled the same way. A failure with real text keeps that text exactly. A success with error text keeps the text in the field, while the table's naming expression gives the "ok" text for that row. A success with no error should still give error=null and the "ok" name.

@@ -3,7 +3,8 @@
  * one-record parameter table: address, port, timeout, user name, password and the script as a data
  * field. execute reads those fields, loads the script data through the server's context manager,
  * passes everything to SSHHelper.executeScript and copies success, error and output into a new
- * table built from getOutputFormat.
+ * table built from getOutputFormat. A failed run always reports an error text, and result rows are
+ * named after the success flag.
  */
 package com.renretec.linkserver.plugin.device.ip.ssh;
 
@@ -34,6 +35,14 @@
   private static final String VF_TIMEOUT = "timeout";
   private static final String VF_PORT = "port";
   private static final String VF_ADDRESS = "address";
+  
+  /**
+   * Output field names, shared by getOutputFormat, its naming expression and execute, so that the
+   * expression always refers to the fields that execute fills.
+   */
+  private static final String OF_SUCCESSFUL = "successful";
+  private static final String OF_ERROR = "error";
+  private static final String OF_RESULT = "result";
   
   /**
    * The parameter table passed to the constructor; execute reads only its first record.
@@ -81,19 +90,20 @@
   public static TableFormat getOutputFormat()
   {
     // Describes the one-record result table; error and result are nullable, because a successful
-    // run may have no error.
+    // run may have no error. A failed run always carries an error text.
     TableFormat format = new TableFormat(1, 1);
     
-    format.addField(FieldFormat.create("<successful><B><D=" + Lres.get().getString("successful") + ">"));
-    format.addField(FieldFormat.create("<error><S><D=" + Lres.get().getString("error") + "><F=N>"));
+    format.addField(FieldFormat.create("<" + OF_SUCCESSFUL + "><B><D=" + Lres.get().getString("successful") + ">"));
+    format.addField(FieldFormat.create("<" + OF_ERROR + "><S><D=" + Lres.get().getString("error") + "><F=N>"));
     
-    FieldFormat resultField = FieldFormat.create("<result><S><D=" + Lres.get().getString("result") + "><F=N>");
+    FieldFormat resultField = FieldFormat.create("<" + OF_RESULT + "><S><D=" + Lres.get().getString("result") + "><F=N>");
     resultField.setEditor("textarea");
     format.addField(resultField);
     
-    // Each result row shows the localized "ok" text when error is null and the error text
-    // otherwise.
-    format.setNamingExpression(new Expression("{error}==null?'" + Cres.get().getString("ok") + "':{" + "error" + "}"));
+    // Each result row is named after the successful flag: the localized "ok" text for a successful
+    // run and the error text otherwise. The error field alone is no reliable indicator, since a
+    // successful run may still carry error text.
+    format.setNamingExpression(new Expression("{" + OF_SUCCESSFUL + "}?'" + Cres.get().getString("ok") + "':{" + OF_ERROR + "}"));
     
     return format;
   }
@@ -113,13 +123,23 @@
     
     SSHResult result = SSHHelper.executeScript(address, port, userName, password, timeout, scriptData);
     
+    boolean successful = result.isSuccessful();
+    String error = result.getError();
+    
+    // A failed run always carries error text, so that neither the error field nor the row name
+    // looks like a success; the generic error text stands in when the SSH call gives none.
+    if (!successful && (error == null || error.trim().isEmpty()))
+    {
+      error = Lres.get().getString("error");
+    }
+    
     // A new table is created for each call and filled from the SSH result.
     DataTable dt = new DataTable(getOutputFormat());
     DataRecord rec = dt.addRecord();
 
-    rec.setValue("successful", result.isSuccessful());
-    rec.setValue("error", result.getError());
-    rec.setValue("result", result.getResult());
+    rec.setValue(OF_SUCCESSFUL, successful);
+    rec.setValue(OF_ERROR, error);
+    rec.setValue(OF_RESULT, result.getResult());
     
     return dt;
   }
